The horizontal promotion list gives no hint that a promotion is already over. Each row prints its start and end dates, but an offer that ended last week looks exactly like one that runs today, so people have to compare dates themselves and may open something they can no longer use.

Let a screen ask for promotions whose last day has passed to appear faded. A promotion still counts as running on its end date, and one with a missing or unreadable end date must not be faded. Faded rows stay tappable. Screens that do not ask for this keep today's look.

When a row is bound, the end date is only ever treated as text. It goes from yyyy-MM-dd to dd/MM/yyyy through DateTimeUtil and into tvEndDatePromo, and nothing compares it with the current day. The adapter therefore already holds the one fact needed to tell a finished promotion from a running one, but leaves the comparison to whoever reads the row.

Take a device whose date is 1 July 2024 and a promotion ending on 2024-06-30. Today the row shows the end date as 30/06/2024, assuming DateTimeUtil converts as its arguments ask, at the same strength as every other row. With fading requested, the same row shows the same text, but its thumbnail, title and both dates are drawn at half opacity. A promotion ending on 2024-07-01 is unchanged on that device, because its last day is not over yet.

I want this to be a choice made by the screen, not a new default. Some screens may list past promotions on purpose, and a sudden change of look there would be unwelcome. A boolean setter that starts as false does that without touching how the adapter is constructed. The setter calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep their old look until they happened to be bound again.

Leaving finished promotions out of the list is the obvious alternative, but it is a poor fit here. Binding reads mPromotionList by position and the item count is the size of that same list, so hiding entries would need either a second list or changes to one the adapter did not create. Fading leaves positions, count and click handling alone. A written label such as "ended" would need a new view in the row layout and a translated string, which is more than this need calls for.

The comparison has to be by day. If I compared the parsed end date with the current instant, a promotion ending today would count as over from just after midnight, because parsing yyyy-MM-dd yields the start of that day. So I format the current time with the same pattern and parse it back, which gives the start of today, and ask whether the last day lies before it. For 2024-07-01 on 1 July both sides are equal and the answer is no. Both sides use the device's time zone, which is the sensible reading of a date that carries none.

Comparing the raw strings would be shorter, and it works for well-formed values, but an empty string sorts before any date and would be taken for a finished promotion. Parsing avoids that: an empty or garbled value raises ParseException, which I answer with "not ended", and a null end date is answered the same way before parsing. When the date cannot be read, showing the row at full strength is the safer mistake. I fix the formatter's locale to Locale.US so that the digits written for today do not depend on the device language.

Row recycling is the other trap. A holder that was faded for one promotion can be bound next to a running one, so binding must state the result every time, in both directions. I let the holder remember whether it is dimmed and act only when that changes. A further benefit is that a screen which never asks for fading never has any alpha written to its views, so whatever the row layout specifies stays in force. When a row returns from faded, its views go to full opacity; I assume the layout sets no alpha of its own on these four views, which is probably so but worth checking.

I apply the alpha to the four content views and not to itemView. RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and resets it afterwards, so a value placed there could be lost. The click listener stays on background and still receives the same item, so a faded row answers a tap as before.

The source date pattern would now be written in a third place, so I give it a constant and use it for both displayed dates and for the comparison. The displayed text does not change, because the value passed on is the same. The comment on the holder says it only caches the row's views, which stops being true once it carries the dimmed state, so that wording has to follow.

A test should pin down end dates of yesterday, today and tomorrow with the option on, then null, empty and nonsense values, and then one holder bound first to a finished promotion and next to a running one. With the option off, a finished promotion should leave the views' alpha untouched. One limit remains: a list left open across midnight updates only when its rows are next bound, which I accept for a visual hint.

@@ -21,7 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalListPromoAdapter extends RecyclerView.Adapter<HorizontalListPromoAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
     private final List<PromotionObj> mPromotionList;
     private final Context mContext;
     private final RecyclerViewPromoListClickListener mClickListener;
+
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean mDimEndedPromotions = false;
 
     /**
      * Receives the tapped view and the promotion bound to that row.
@@ -59,8 +68,10 @@
         viewHolder.tvTitlePromo.setText(item.getTitle());
         // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. Their conversion depends on
         // DateTimeUtil.
-        viewHolder.tvStartDatePromo.setText(DateTimeUtil.convertDateToDate( item.getStartDate(),"yyyy-MM-dd", "dd/MM/yyyy"));
-        viewHolder.tvEndDatePromo.setText(DateTimeUtil.convertDateToDate( item.getEndDate(),"yyyy-MM-dd", "dd/MM/yyyy"));
+        viewHolder.tvStartDatePromo.setText(DateTimeUtil.convertDateToDate( item.getStartDate(), SOURCE_DATE_FORMAT, "dd/MM/yyyy"));
+        viewHolder.tvEndDatePromo.setText(DateTimeUtil.convertDateToDate( item.getEndDate(), SOURCE_DATE_FORMAT, "dd/MM/yyyy"));
+        // Set on every bind, so a recycled row does not keep the look of its previous promotion.
+        viewHolder.setDimmed(mDimEndedPromotions && hasEnded(item));
         // The lambda captures the item at bind time, so a recycled row reports whichever promotion
         // was bound to it last.
         viewHolder.background.setOnClickListener(view -> mClickListener.recyclerViewPromoListClicked(view, item));
@@ -79,14 +90,45 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. It only caches the row's views found
-     * by id.
+     * Chooses whether promotions whose end date has passed are shown faded. Off by default. Faded
+     * rows still report taps.
+     */
+    public void setDimEndedPromotions(boolean dimEndedPromotions) {
+        if (mDimEndedPromotions == dimEndedPromotions) {
+            return;
+        }
+        mDimEndedPromotions = dimEndedPromotions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A promotion still runs on its end date. A missing or unreadable end date counts as not ended.
+     */
+    private static boolean hasEnded(PromotionObj item) {
+        String endDate = item.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.US);
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Static, so a holder keeps no reference to the adapter. It caches the row's views found by id
+     * and remembers whether they are dimmed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View background;
         ScaleImageView imgThumbnailPromo;
         TextView tvTitlePromo;
         TextView tvEndDatePromo, tvStartDatePromo;
+        private boolean mDimmed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +138,18 @@
             tvStartDatePromo = itemView.findViewById(R.id.tvStartDatePromo);
             tvEndDatePromo = itemView.findViewById(R.id.tvEndDatePromo);
         }
+
+        // Fades the content views and not itemView, whose alpha RecyclerView's item animator uses.
+        void setDimmed(boolean dimmed) {
+            if (mDimmed == dimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            float alpha = dimmed ? ENDED_ALPHA : 1f;
+            imgThumbnailPromo.setAlpha(alpha);
+            tvTitlePromo.setAlpha(alpha);
+            tvStartDatePromo.setAlpha(alpha);
+            tvEndDatePromo.setAlpha(alpha);
+        }
     }
 }
